The sliding panel can only ever go one way. Once hide() has run, the panel stays gone for good. The only way back is to set its visibility by hand, and that leaves the internal hidden flag set. The next state save then records the panel as hidden, and a restore makes it GONE again.

The panel needs a matching way to come back: fade in over the same configured duration, clear the hidden state so save and restore agree, and cancel a hide that is still fading. Callers also need a way to ask whether the panel is currently hidden.

Today the panel has one action. hide() sets the hidden flag, gives the shared fadeAnimation the configured duration and the hideOnAnimationEnd listener, and starts it. The listener sets GONE when the fade finishes. onSaveInstanceState writes the flag as 1 or 0, and onRestoreInstanceState forces GONE when it reads a non-zero value. Nothing ever sets hidden back to false, so the state machine has a single, permanent transition.

That hurts in two concrete ways. A caller that wants the panel back has to call setVisibility(VISIBLE) itself, and hidden stays true. After a rotation, the saved value is 1 and the restore sets GONE, so the panel disappears again although the caller had shown it.

The second problem is timing. If a caller reveals the panel while the hide fade is still running, the pending hideOnAnimationEnd fires afterwards and sets GONE anyway. A way back therefore has to live inside the class, where it can reach the flag, the shared animation and its listener.

I want a public show() that mirrors hide(). It clears hidden first, so a save during the fade-in already records the panel as shown, just as hide() sets the flag before its fade. It then removes the end listener from fadeAnimation and calls clearAnimation(). The order matters: clearing a running animation can report its end to the listener. If the listener were still attached, it would set GONE right after the reveal. After that, show() sets VISIBLE and starts a fade-in over the same duration field that hide() uses.

Nulling the listener on the shared instance is safe. hide() sets hideOnAnimationEnd again on every call, so a later hide still ends in GONE.

For the fade-in I build an AlphaAnimation from 0 to 1 once in the constructor and reuse it. That follows the comment there, which says one fade instance is loaded and reused with its duration reset per call. The alternative the code suggests is a second anim resource loaded through AnimationUtils, but that would mean adding a resource file outside this class. An AlphaAnimation from android.view.animation needs only one new import from a package the file already uses. Building it once keeps show() as cheap as hide(). The reveal needs no listener, because the panel is already VISIBLE when the fade-in starts.

For edge cases, show() on a panel that is already shown should do nothing. Restarting a fade-in there would make a visible panel blink. So it returns early when hidden is false and the view is VISIBLE. If hidden is false but the view is not VISIBLE, for instance because a layout declared it GONE, show() still makes it visible, since that is what the caller is asking for.

After a restore with hidden true, the panel is GONE with no animation attached. show() then clears the flag, sets VISIBLE and fades in, which is the path a rotated screen needs. Calling hide() during a fade-in replaces the reveal through startAnimation and reattaches the end listener, so the panel still ends GONE.

I also add isHidden(), returning the flag. It is true from the moment hide() is called, including during the fade, which matches what gets saved. Callers can then decide between hide() and show() without tracking their own copy of the state.

I also have to fix the file's comments. The header and the class doc describe a panel that only hides, and both need to mention the reveal. The save and restore comments stay true as written. The restore path still only forces GONE for a stored 1 and otherwise leaves visibility to the parent state.

Take a 300 ms duration as an example, with hide() followed by a reveal 100 ms later. Today the only reveal is setVisibility(VISIBLE). At 300 ms the listener sets GONE, hidden remains true, and a save writes 1. With the new lines, show() detaches the listener and clears the fade, so nothing sets GONE. The panel fades in over 300 ms, hidden is false, and a save writes 0.

A second case is restoring with a stored 1 and then calling show(). Today that call does not exist. Now the panel turns VISIBLE, fades in, and isHidden() returns false.

A test in the views test should cover these points. After hide(), isHidden() is true. After show(), it is false. A hide() immediately followed by show() leaves the panel VISIBLE once the animations have run, rather than GONE. A save taken after show() restores the panel as visible. Calling show() on a panel that was never hidden leaves it VISIBLE with no animation started.

@@ -4,7 +4,9 @@
  * the fade animation once. hide() sets the flag, applies the duration and the end listener, then
  * starts the animation; the listener sets GONE only when the animation finishes. On save the flag
  * is written into a SavedState parcel as an int. On restore, a hidden panel is set GONE at once,
- * with no animation.
+ * with no animation. show() reverses a hide: it clears the flag, cancels a hide fade still running
+ * so its listener cannot set GONE afterwards, makes the panel visible and fades it in over the same
+ * duration.
  */
 package com.mirono.newalbum;
 
@@ -14,15 +16,18 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 /**
- * Linear layout whose hide ends by going GONE through hideOnAnimationEnd once a fade finishes.
+ * Linear layout whose hide ends by going GONE through hideOnAnimationEnd once a fade finishes, and
+ * whose show brings it back with a fade-in.
  */
 public class SlidingPanel extends LinearLayout {
     private Animation fadeAnimation = null;
+    private Animation revealAnimation = null;
     private boolean hidden = false;
     private int duration = 300;
 
@@ -52,6 +57,10 @@
         // One instance is loaded here and reused by every hide() call, which resets its duration
         // and listener each time.
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+
+        // The fade-in is built once here and reused by every show() call, which resets its
+        // duration each time in the same way.
+        revealAnimation = new AlphaAnimation(0f, 1f);
     }
 
     /**
@@ -64,6 +73,33 @@
         fadeAnimation.setDuration(duration);
         fadeAnimation.setAnimationListener(hideOnAnimationEnd);
         startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Brings a hidden panel back, fading it in over the duration. Called during a hide fade, it
+     * stops that fade before it can make the panel GONE. Does nothing if the panel is already shown.
+     */
+    public void show() {
+        if (!hidden && getVisibility() == VISIBLE) {
+            return;
+        }
+        // Cleared before the animation starts, so a save during the fade-in records the panel as
+        // shown.
+        hidden = false;
+        // Drop the end listener before clearing, since clearing a running fade can report its end
+        // and would otherwise set the panel GONE right after it is shown.
+        fadeAnimation.setAnimationListener(null);
+        clearAnimation();
+        setVisibility(VISIBLE);
+        revealAnimation.setDuration(duration);
+        startAnimation(revealAnimation);
+    }
+
+    /**
+     * Tells whether the panel is hidden, counting a hide whose fade is still running.
+     */
+    public boolean isHidden() {
+        return hidden;
     }
 
     @Override
